Every setter in the VHost advanced settings class wraps its single field assignment in a try block with an empty catch for VHostConfigAdvNullPointerException. That is thirty-two copies of the same wrapper. Assigning a parameter to a field cannot raise that exception, so the catch can never run. The wrapper only adds noise, and it suggests to readers that a setter can fail without a sound. The setters should read as the plain assignments they are. Every setter must keep its name, signature and stored value, and the getters, annotations and the REST and XML mapping must not change.

Each setter in the class has the same shape. It opens a try block, assigns the parameter to the field of the same name, catches VHostConfigAdvNullPointerException, and does nothing in the catch. For example, setPingTimeout is a try around this.pingTimeout = pingTimeout followed by an empty catch. The same shape repeats for all thirty-two fields: the NetConnections ints and booleans, keepAliveTimeout, the Application timeouts, and both RTP datagram groups, the _in and the _out.

The body of each try is one store of a local parameter into an instance field. Nothing in that statement can throw a custom runtime exception. There is no call, no dereference of anything but this, no array access and no arithmetic. So the catch clause in every setter is unreachable. The file also has to compile, which tells me something about the exception type. If VHostConfigAdvNullPointerException were a checked exception, javac would reject a catch for it around a try body that cannot throw it. It is therefore almost certainly an unchecked exception, and catching it there is legal but pointless.

The cost is real even though behaviour does not change. Each setter takes four lines instead of one, and the getters, which are plain returns, are lost among them. Worse, a reader who sees an empty catch assumes the author expected a failure and chose to swallow it. That sends people looking for a failure path that does not exist. Someone adding a new field is also likely to copy the wrapper and keep the pattern going.

What I want is for every setter to be a single assignment inside the method, in the file's own style, which uses a double tab for method bodies, as the getters do. Each setter stays where it is, keeps its name and parameter type, and stores exactly the value it is given. The javadoc on setApplicationTimeout says setters assign with no range check and keep any int, including 0 and negatives, as given. That stays true. The note on setIdleFrequency says that passing 0 stores 0 and that the declared default of 250 is not applied. That also stays true, because the assignment is unchanged.

I considered folding the setters into some shared helper to remove the duplication differently. Java gives no way to assign to an arbitrary field without reflection or a lambda per call site. Either one would be more code and slower than the plain assignment, and reflection would bypass what the framework already does through the WMSXMLVariable and WMSXMLAdvSetting annotations. The simplest form of a setter is the assignment itself, so the duplication that remains after this is just the one line per field that any bean needs.

I am deliberately leaving the other try and catch blocks alone. subConstructor, doInit, hasWarnings, isValid, loadObject and both getObjectFromREST overloads call into the base class or into VHostConfig. Those calls probably can throw VHostConfigAdvNullPointerException, and in those methods the catch turns the exception into false, null or a skipped step. That is observable behaviour, and the comments around those methods describe it. Removing it would change results for callers, which is not what this task is about.

The names also stay as they are. Two getters are odd: isMulticastTimeout_in and isMulticastTimeout_out return an int but use the is prefix. Renaming them would be a tidy-up, but other code or bean introspection may rely on those names, and a rename is a different change from dropping dead catches. So they keep their current spelling.

Take an example with a concrete value. Today setPingTimeout(5000) enters the try, stores 5000 in pingTimeout, skips the catch, and getPingTimeout returns 5000. After the change the method stores 5000 and getPingTimeout still returns 5000. Now take setMulticastInterfaceAddress_in(null). Today it stores null inside the try and the catch never runs. Afterwards it stores null directly, and getMulticastInterfaceAddress_in returns null in both cases. That matches the javadoc saying a null address is accepted and stored as null.

Negative and extreme ints behave the same way. Today setTrafficClass(-1) stores -1, and afterwards it also stores -1. Neither version consults the defaultInt in the WMSXMLAdvSetting annotation, and the comment on getTrafficClass about returning 0 until a value is assigned stays accurate. Boolean setters such as setKeepAlive, setTcpNoDelay and setReuseAddress_out store true or false exactly as before.

The annotations on the fields do not move. Every field keeps XStreamOmitField, its WMSXMLAdvSetting section and name, and its WMSXMLVariable xpath and canRemove flag. The class-level JsonAutoDetect, WMSConfig and XStreamAlias annotations are outside the changed regions. The REST location, the verbs, the XML file name and the stored format all stay as they are, so nothing a server or a saved VHost.xml depends on is affected.

For callers, nothing is visible. The test suite starts a REST server with VHostConfigAdv.class among the registered configuration classes. That registration depends only on the class and its public methods, and every public method keeps its signature. Setters invoked by the framework when it loads values from the XML, which is probably how they are reached during loadObject, receive the same arguments and store them the same way.

A test for this should pin down the round trip for each setter and getter pair, using a fresh instance from the no-argument constructor. It should set a representative value, such as a positive int, 0, a negative int and Integer.MAX_VALUE for ints, both values for booleans, and a non-null string and null for the two interface addresses. Then it should check that the getter returns exactly what was set. It is also worth asserting that setting idleFrequency to 0 reads back as 0, so nobody later slips the annotation default into the setter by accident.

Finally, I check that nothing else refers to the removed structure. The catch blocks bind ex and never use it, so no variable goes away that something else reads. The exception type is still used by the catches in the non-setter methods, so it stays referenced and nothing about it needs to change. The work is confined to the setter bodies, in five contiguous stretches of the accessor section, with the getters in between left exactly as they are.

@@ -263,46 +263,31 @@
 	 * Setters assign with no range check, so any int, including 0 and negatives, is kept as given.
 	 */
 	public void setApplicationTimeout(int applicationTimeout) {
-		try {
-            this.applicationTimeout = applicationTimeout;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.applicationTimeout = applicationTimeout;
 	}
 	public int getPingTimeout() {
 		return pingTimeout;
 	}
 	public void setPingTimeout(int pingTimeout) {
-		try {
-            this.pingTimeout = pingTimeout;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.pingTimeout = pingTimeout;
 	}
 	public int getValidationFrequency() {
 		return validationFrequency;
 	}
 	public void setValidationFrequency(int validationFrequency) {
-		try {
-            this.validationFrequency = validationFrequency;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.validationFrequency = validationFrequency;
 	}
 	public int getMaximumPendingWriteBytes() {
 		return maximumPendingWriteBytes;
 	}
 	public void setMaximumPendingWriteBytes(int maximumPendingWriteBytes) {
-		try {
-            this.maximumPendingWriteBytes = maximumPendingWriteBytes;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.maximumPendingWriteBytes = maximumPendingWriteBytes;
 	}
 	public int getMaximumSetBufferTime() {
 		return maximumSetBufferTime;
 	}
 	public void setMaximumSetBufferTime(int maximumSetBufferTime) {
-		try {
-            this.maximumSetBufferTime = maximumSetBufferTime;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.maximumSetBufferTime = maximumSetBufferTime;
 	}
 
 	public int getIdleFrequency() {
@@ -312,48 +297,33 @@
 	 * Passing 0 stores 0, because this setter does not apply the declared default of 250.
 	 */
 	public void setIdleFrequency(int idleFrequency) {
-		try {
-            this.idleFrequency = idleFrequency;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.idleFrequency = idleFrequency;
 	}
 
 	public int getReceiveBufferSize() {
 		return receiveBufferSize;
 	}
 	public void setReceiveBufferSize(int receiveBufferSize) {
-		try {
-            this.receiveBufferSize = receiveBufferSize;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.receiveBufferSize = receiveBufferSize;
 	}
 	public int getReadBufferSize() {
 		return readBufferSize;
 	}
 	public void setReadBufferSize(int readBufferSize) {
-		try {
-            this.readBufferSize = readBufferSize;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.readBufferSize = readBufferSize;
 	}
 	public int getSendBufferSize() {
 		return sendBufferSize;
 	}
 	public void setSendBufferSize(int sendBufferSize) {
-		try {
-            this.sendBufferSize = sendBufferSize;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.sendBufferSize = sendBufferSize;
 	}
 
 	public boolean isKeepAlive() {
 		return keepAlive;
 	}
 	public void setKeepAlive(boolean keepAlive) {
-		try {
-            this.keepAlive = keepAlive;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.keepAlive = keepAlive;
 	}
 
 	/**
@@ -364,94 +334,64 @@
 		return trafficClass;
 	}
 	public void setTrafficClass(int trafficClass) {
-		try {
-            this.trafficClass = trafficClass;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.trafficClass = trafficClass;
 	}
 
 	public boolean isOobInline() {
 		return oobInline;
 	}
 	public void setOobInline(boolean oobInline) {
-		try {
-            this.oobInline = oobInline;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.oobInline = oobInline;
 	}
 	public int getSoLingerTime() {
 		return soLingerTime;
 	}
 	public void setSoLingerTime(int soLingerTime) {
-		try {
-            this.soLingerTime = soLingerTime;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.soLingerTime = soLingerTime;
 	}
 
 	public boolean isTcpNoDelay() {
 		return tcpNoDelay;
 	}
 	public void setTcpNoDelay(boolean tcpNoDelay) {
-		try {
-            this.tcpNoDelay = tcpNoDelay;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.tcpNoDelay = tcpNoDelay;
 	}
 	public int getAcceptorBackLog() {
 		return acceptorBackLog;
 	}
 	public void setAcceptorBackLog(int acceptorBackLog) {
-		try {
-            this.acceptorBackLog = acceptorBackLog;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.acceptorBackLog = acceptorBackLog;
 	}
 	public int getKeepAliveTimeout() {
 		return keepAliveTimeout;
 	}
 	public void setKeepAliveTimeout(int keepAliveTimeout) {
-		try {
-            this.keepAliveTimeout = keepAliveTimeout;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.keepAliveTimeout = keepAliveTimeout;
 	}
 	
 	public boolean isReuseAddress_in() {
 		return reuseAddress_in;
 	}
 	public void setReuseAddress_in(boolean reuseAddress_in) {
-		try {
-            this.reuseAddress_in = reuseAddress_in;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.reuseAddress_in = reuseAddress_in;
 	}
 	public int getReceiveBufferSize_in() {
 		return receiveBufferSize_in;
 	}
 	public void setReceiveBufferSize_in(int receiveBufferSize_in) {
-		try {
-            this.receiveBufferSize_in = receiveBufferSize_in;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.receiveBufferSize_in = receiveBufferSize_in;
 	}
 	public int getSendBufferSize_in() {
 		return sendBufferSize_in;
 	}
 	public void setSendBufferSize_in(int sendBufferSize_in) {
-		try {
-            this.sendBufferSize_in = sendBufferSize_in;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.sendBufferSize_in = sendBufferSize_in;
 	}
 	public boolean isMulticastBindToAddress_in() {
 		return multicastBindToAddress_in;
 	}
 	public void setMulticastBindToAddress_in(boolean multicastBindToAddress_in) {
-		try {
-            this.multicastBindToAddress_in = multicastBindToAddress_in;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.multicastBindToAddress_in = multicastBindToAddress_in;
 	}
 	public String getMulticastInterfaceAddress_in() {
 		return multicastInterfaceAddress_in;
@@ -460,37 +400,25 @@
 	 * A null address is accepted and stored as null.
 	 */
 	public void setMulticastInterfaceAddress_in(String multicastInterfaceAddress_in) {
-		try {
-            this.multicastInterfaceAddress_in = multicastInterfaceAddress_in;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.multicastInterfaceAddress_in = multicastInterfaceAddress_in;
 	}
 	public int getTrafficClass_in() {
 		return trafficClass_in;
 	}
 	public void setTrafficClass_in(int trafficClass_in) {
-		try {
-            this.trafficClass_in = trafficClass_in;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.trafficClass_in = trafficClass_in;
 	}
 	public int isMulticastTimeout_in() {
 		return multicastTimeout_in;
 	}
 	public void setMulticastTimeout_in(int multicastTimeout_in) {
-		try {
-            this.multicastTimeout_in = multicastTimeout_in;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.multicastTimeout_in = multicastTimeout_in;
 	}
 	public int getDatagramMaximumPacketSize_in() {
 		return datagramMaximumPacketSize_in;
 	}
 	public void setDatagramMaximumPacketSize_in(int datagramMaximumPacketSize_in) {
-		try {
-            this.datagramMaximumPacketSize_in = datagramMaximumPacketSize_in;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.datagramMaximumPacketSize_in = datagramMaximumPacketSize_in;
 	}
 
 
@@ -502,73 +430,49 @@
 		return reuseAddress_out;
 	}
 	public void setReuseAddress_out(boolean reuseAddress_out) {
-		try {
-            this.reuseAddress_out = reuseAddress_out;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.reuseAddress_out = reuseAddress_out;
 	}
 	public int getReceiveBufferSize_out() {
 		return receiveBufferSize_out;
 	}
 	public void setReceiveBufferSize_out(int receiveBufferSize_out) {
-		try {
-            this.receiveBufferSize_out = receiveBufferSize_out;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.receiveBufferSize_out = receiveBufferSize_out;
 	}
 	public int getSendBufferSize_out() {
 		return sendBufferSize_out;
 	}
 	public void setSendBufferSize_out(int sendBufferSize_out) {
-		try {
-            this.sendBufferSize_out = sendBufferSize_out;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.sendBufferSize_out = sendBufferSize_out;
 	}
 	public boolean isMulticastBindToAddress_out() {
 		return multicastBindToAddress_out;
 	}
 	public void setMulticastBindToAddress_out(boolean multicastBindToAddress_out) {
-		try {
-            this.multicastBindToAddress_out = multicastBindToAddress_out;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.multicastBindToAddress_out = multicastBindToAddress_out;
 	}
 	public String getMulticastInterfaceAddress_out() {
 		return multicastInterfaceAddress_out;
 	}
 	public void setMulticastInterfaceAddress_out(String multicastInterfaceAddress_out) {
-		try {
-            this.multicastInterfaceAddress_out = multicastInterfaceAddress_out;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.multicastInterfaceAddress_out = multicastInterfaceAddress_out;
 	}
 	public int getTrafficClass_out() {
 		return trafficClass_out;
 	}
 	public void setTrafficClass_out(int trafficClass_out) {
-		try {
-            this.trafficClass_out = trafficClass_out;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.trafficClass_out = trafficClass_out;
 	}
 	public int isMulticastTimeout_out() {
 		return multicastTimeout_out;
 	}
 	public void setMulticastTimeout_out(int multicastTimeout_out) {
-		try {
-            this.multicastTimeout_out = multicastTimeout_out;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.multicastTimeout_out = multicastTimeout_out;
 	}
 	public int getDatagramMaximumPacketSize_out() {
 		return datagramMaximumPacketSize_out;
 	}
 	public void setDatagramMaximumPacketSize_out(int datagramMaximumPacketSize_out) {
-		try {
-            this.datagramMaximumPacketSize_out = datagramMaximumPacketSize_out;
-        } catch (VHostConfigAdvNullPointerException ex) {
-        }
+		this.datagramMaximumPacketSize_out = datagramMaximumPacketSize_out;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
